The splash overlay and spinner always stay for a fixed 3 seconds, even when the game is ready sooner, and nothing can dismiss them earlier. Add a public `finishSplashEarly()` that the game can call once it is ready. It should hide the splash right away and fire the creation callback exactly once. The normal 3-second path must keep working when the method is never called.

Today `onCreate` builds a main-looper `Handler` as a local variable and posts an anonymous `Runnable` with `postDelayed(..., 3000)`. After three seconds that runnable calls `callback.created()` when a callback exists, then calls `onHideSplash()`. Neither the handler nor the runnable is kept anywhere. That means no other code can cancel or advance the pending hide. A game that finishes loading in one second still shows the splash image and spinner for two more seconds. The only workaround is to call `onHideSplash()` directly. That removes the views, but it skips `callback.created()`, and the delayed runnable still fires later.

I will keep the handler and the pending runnable in two private fields, `splashHandler` and `hideSplashRunnable`. I will then add a public `finishSplashEarly()` that cancels the delayed post and runs the same runnable at once. Reusing that one runnable keeps the order the same on both paths: first the callback, then `onHideSplash()`. An optional duration parameter on `onCreate` would not help, because the caller cannot know the load time in advance. Exposing `onHideSplash()` alone is not enough either, since it does not fire the callback.

Threading matters here. A game engine usually calls into Java from its own thread, not the UI thread. So `finishSplashEarly()` does not touch `hideSplashRunnable` directly. It posts a small runnable to `splashHandler`, and that runnable does the work on the main looper. There it reads the pending runnable, returns if it is null, and otherwise calls `removeCallbacks` and then `run()`. The hide runnable sets `hideSplashRunnable = null` as its first action. After either path has run once, later calls to `finishSplashEarly()` do nothing, and the callback cannot fire twice. If `finishSplashEarly()` is called before `onCreate`, `splashHandler` is still null and the method returns at once.

Existing callers are unaffected. The game activity calls `onCreate(this, null)`, and that still schedules the hide after 3000 ms with the same null-callback behaviour. `onHideSplash()` itself is unchanged, so its own null check on `bgView` still protects against removing the views twice.

Two examples.

Case one: the game calls `finishSplashEarly()` about 1000 ms after `onCreate`.
- Present code: no such method exists. The splash stays until 3000 ms, and only then does `created()` fire.
- New code: at about 1000 ms the posted runnable finds the pending hide and removes the 3000 ms post. It runs `created()` and then `onHideSplash()`. Nothing further happens at 3000 ms.

Case two: the game calls `finishSplashEarly()` at 4000 ms.
- The delayed runnable has already run at 3000 ms and cleared the field.
- So the call is a no-op, and `created()` has run exactly once.

A test should check three things. First, one early call produces exactly one `created()`. Second, repeated calls and calls after the timeout do not invoke the callback again. Third, with no early call, the callback and hide still happen after 3000 ms.

@@ -21,6 +21,8 @@
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar;
     public ICreateCallback callback;
+    private Handler splashHandler = null;
+    private Runnable hideSplashRunnable = null;
 
     public interface ICreateCallback {
         public void created();
@@ -72,10 +74,11 @@
 
         this.callback = callback;
 
-        Handler handler = new Handler(Looper.getMainLooper() /*UI线程*/);
-        handler.postDelayed(new Runnable() {
+        splashHandler = new Handler(Looper.getMainLooper() /*UI线程*/);
+        hideSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                hideSplashRunnable = null;
                 //过渡3秒
                 try {
                     if (callback != null)
@@ -85,7 +88,26 @@
 
                 onHideSplash();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(hideSplashRunnable, 3000);
+    }
+
+    // 游戏准备好后可提前关闭闪屏，不必等满3秒
+    public void finishSplashEarly() {
+        final Handler handler = splashHandler;
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = hideSplashRunnable;
+                if (pending == null)
+                    return;
+                handler.removeCallbacks(pending);
+                pending.run();
+            }
+        });
     }
 
     public void onHideSplash() {
